The view accepts a uniform corner radius from android:radius in XML, but that value is thrown away after construction. Code cannot change it later or read it back, and only the per-corner radii can be replaced at runtime. The same gap exists for the fill colour, stroke width and colour, and dash width and gap. They can be set from XML or code, but the view cannot report what it is currently drawing with. Code that wants to animate or adjust these values, for example to enlarge the radius or thicken the stroke, has to track them separately. The view should let callers change the uniform radius at runtime and read back all of these values.

Right now init reads android:radius into a local float called corner. It reads the four per-corner dimensions into mCorner and passes both to the helper through setCorners(corner, mCorner). Once init returns, the local is gone. The comment above it even says the uniform radius "stays a local and goes only to the helper". The only public radius setter is setCorners(CornersF), and it sends just the CornersF, so code has no way to change the uniform value after inflation.

Stroke, dash and fill have a similar gap. init reads each one straight into a helper call, and the public setters setStrokeWidth, setDashPathEffect and setFillColor forward their arguments to the helper and invalidate. Nothing in the view remembers them. getCorner is the only read-back this class offers, and it covers only the per-corner radii.

Take a concrete case: a layout sets android:radius to 8dp on a device with density 2. That gives corner = 16f, which goes to the helper, and all four entries of mCorner stay 0. Today a caller who asks the view for its shape gets a CornersF that is all zeros. That is not what is drawn, and the 16f cannot be recovered anywhere.

The fix is to keep the uniform radius in a field, mRadius, alongside mCorner. A new setRadius(float) stores it, pushes it to the helper and invalidates. I want setRadius to call mCornersHelper.setCorners(mRadius, mCorner), the same two-argument call init already makes. That way the runtime path matches the inflation path exactly and I am not guessing at any other helper method. With the example above, setRadius(24f) sends (24f, mCorner with zeros) and redraws. A matching getRadius returns 16f before that call and 24f after it.

I also considered a different route: making the existing setCorners(CornersF) send the stored uniform radius as well, so a single setter covers both. That would change what setCorners does today. The comment there is explicit that it sends only the CornersF, with no uniform radius. Whatever the helper does with the single-argument form, callers rely on it. So setCorners stays as it is. The uniform radius gets its own setter, and setCorners leaves mRadius untouched.

That decision has one consequence I need to document. After a call to setCorners, the helper may no longer apply the uniform radius that getRadius reports. It depends on how the single-argument form treats the uniform value, which I would still have to check in the helper. Rather than promise more than I know, the getRadius documentation says it returns the value last set from android:radius or setRadius, and that setCorners does not change it. The field comment says the same.

The other side is worth noting too. setRadius sends mCorner as it currently stands. getCorner hands out the stored object, so if a caller has mutated it through getCorner, the next setRadius pushes those mutations to the helper as well. I think that is reasonable, since the corners become consistent with what the caller sees. It also follows from reusing the init call unchanged.

For the other styling values, I add fields mFillColor, mStrokeWidth, mStrokeColor, mDashWidth and mDashGap. init assigns them from the TypedArray and then hands the fields to the helper. The attribute indices and defaults stay exactly as they are: 0 for the dimensions, 0x00000000 for the stroke colour, 0 for the fill. The helper calls keep their order: setView, setCorners, setStrokeWidth, setDashPathEffect, setFillColor. The styled-attribute reads now come out as separate statements, but they still all happen before ta.recycle(), so the comment about releasing after the last read still holds.

Each public setter records its arguments before forwarding them, and the getters return the fields. The colour fields and getters carry @ColorInt, as the setters' parameters already do, so lint treats them the same way. For example, setStrokeWidth(3f, 0xFFFF0000) leads to getStrokeWidth() returning 3f and getStrokeColor() returning 0xFFFF0000. An inflated view with no stroke attributes reports 0f and 0x00000000. In both cases the helper receives exactly what it received before.

I checked the names for clashes with inherited methods. View and RecyclerView have no getRadius, setRadius, getFillColor, getStrokeWidth, getStrokeColor, getDashWidth or getDashGap, so none of these override anything by accident. Existing names and signatures do not change, so current callers compile and behave as before. The only behaviour a caller can observe is new methods returning values and the new setRadius.

The comment in init about the uniform radius becomes false once the value is stored, so I rewrite it. It now says the radius is kept so setRadius can change it later, and that absent attributes still give 0 for it and for each corner. The other comments stay accurate. That includes the stroke-default comment, which still describes the defaults passed to getColor and getDimension.

A test should inflate the view with android:radius and check that getRadius returns the pixel dimension. It should then call setRadius and check both that the getter reflects the new value and that the view has been invalidated. It should also check that setCorners leaves getRadius unchanged, and that each setter round-trips through its getter, including a zero-width stroke with a transparent colour. Finally, a view built without attributes should report zeros everywhere.

@@ -32,6 +32,27 @@
      * directly.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Uniform radius from android:radius or setRadius; sent to the helper together with mCorner.
+     * setCorners leaves it as it is.
+     */
+    private float mRadius;
+    /**
+     * Last fill colour handed to the helper.
+     */
+    @ColorInt
+    private int mFillColor;
+    /**
+     * Last stroke width and colour handed to the helper.
+     */
+    private float mStrokeWidth;
+    @ColorInt
+    private int mStrokeColor;
+    /**
+     * Last dash width and gap handed to the helper.
+     */
+    private float mDashWidth;
+    private float mDashGap;
 
     public UIRecyclerView(Context context) {
         this(context, null);
@@ -50,26 +71,25 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIRecyclerView);
-        // The uniform radius stays a local and goes only to the helper; absent attributes give 0
-        // for it and for each corner.
-        float corner = ta.getDimension(R.styleable.UIRecyclerView_android_radius, 0);
+        // The uniform radius is kept in mRadius so setRadius can change it later; absent
+        // attributes give 0 for it and for each corner.
+        mRadius = ta.getDimension(R.styleable.UIRecyclerView_android_radius, 0);
         mCorner.topLeft = ta.getDimension(R.styleable.UIRecyclerView_android_topLeftRadius, 0);
         mCorner.topRight = ta.getDimension(R.styleable.UIRecyclerView_android_topRightRadius, 0);
         mCorner.bottomLeft = ta.getDimension(R.styleable.UIRecyclerView_android_bottomLeftRadius, 0);
         mCorner.bottomRight = ta.getDimension(R.styleable.UIRecyclerView_android_bottomRightRadius, 0);
 
         mCornersHelper.setView(this);
-        mCornersHelper.setCorners(corner, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         // Stroke width defaults to 0 and colour to 0x00000000, which has zero alpha.
-        mCornersHelper.setStrokeWidth(
-                ta.getDimension(R.styleable.UIRecyclerView_uiStrokeWidth, 0f),
-                ta.getColor(R.styleable.UIRecyclerView_uiStrokeColor, 0x00000000)
-        );
-        mCornersHelper.setDashPathEffect(
-                ta.getDimension(R.styleable.UIRecyclerView_uiDashWidth, 0f),
-                ta.getDimension(R.styleable.UIRecyclerView_uiDashGap, 0f)
-        );
-        mCornersHelper.setFillColor(ta.getColor(R.styleable.UIRecyclerView_uiFillColor, 0));
+        mStrokeWidth = ta.getDimension(R.styleable.UIRecyclerView_uiStrokeWidth, 0f);
+        mStrokeColor = ta.getColor(R.styleable.UIRecyclerView_uiStrokeColor, 0x00000000);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+        mDashWidth = ta.getDimension(R.styleable.UIRecyclerView_uiDashWidth, 0f);
+        mDashGap = ta.getDimension(R.styleable.UIRecyclerView_uiDashGap, 0f);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+        mFillColor = ta.getColor(R.styleable.UIRecyclerView_uiFillColor, 0);
+        mCornersHelper.setFillColor(mFillColor);
 
         // The flag is set only when the XML names it; otherwise the RecyclerView keeps whatever it
         // already had.
@@ -100,6 +120,36 @@
         return mCorner;
     }
 
+    /**
+     * Returns the uniform radius last set from android:radius or setRadius; setCorners does not
+     * change it.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -115,12 +165,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the uniform radius and sends it to the helper together with the stored per-corner
+     * radii, the same pair init passes.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+
     public void setDashPathEffect(float dashWidth, float dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
         invalidate();
     }
 
     public void setFillColor(@ColorInt int color) {
+        mFillColor = color;
         mCornersHelper.setFillColor(color);
         invalidate();
     }
@@ -129,6 +192,8 @@
      * Changes both stroke width and colour at once, then invalidates so the next frame shows them.
      */
     public void setStrokeWidth(float strokeWidth, @ColorInt int color) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(strokeWidth, color);
         invalidate();
     }
